The table buffer tests only check the common path. The STANDARD WEEK test writes two periods and reads back only the second. No test fills all eighty period slots, the controller's full week. The options test covers only a skull byte with bit 0 clear, never the opposite. For special events, no test checks that non-repeating records leave the repeat bit clear, and the open event's dates are never compared after reload. Please add coverage for these cases: a full table, the other flag value, and fields that are written but never compared.

The period test builds a `TimePeriodList` from two periods, a Monday 08:00 period and a Sunday 22:30 one, and checks the raw slots. It then reads the buffer back with `TimePeriodList.fromBuffer` and compares only `back.get(1)`, the Sunday period, field by field. The Monday period is only counted. If reading dropped its td option or its period number, the test would pass. The first slot's kind byte 0x10 would be written correctly and then lost on the way back, and no assertion would notice.

The comment in that test says the buffer is always 480 bytes, eighty six-byte slots, whatever the number of periods. Yet only the first three slots are ever inspected, and the third only for its 0xFF marker. Nothing shows that the eightieth slot is usable, or that `fromBuffer` reads right to the end of the buffer rather than stopping early. The special events test already has this kind of check: it builds 56 events, "as read from the controller", and expects all 56 back. The week table deserves the same treatment, since a controller can hand over a full week.

For the full-week case I want inputs whose expected values I can work out by hand, and whose order does not depend on whether the list sorts. I generate eighty periods at twelve per day, starting Monday (day 2). The day is `i / 12 == 6 ? 1 : i / 12 + 2`, so the last eight land on Sunday (day 1), the end of the week-minute range. The start time is `i % 12` o'clock, and each lasts 30 minutes. Week minutes then rise with `i`, and the read-back list can be compared index by index whether or not anything sorts. The period number `i % 4` covers all four shifts of 0x10. The td option `i % 3` stays within 0, 1 and 2, and the existing test already uses td 2.

Take the last input, `i = 79`. It falls on Sunday at 07:00, period 3, td 1. Its start week minute is 6*1440 + 420 = 9060, which is 35*256 + 100, so the slot begins with bytes 35 and 100. The end is 9090, bytes 35 and 130. Then comes the zero byte, and then (0x10 << 3) | 1 = 0x81. I assert exactly those six values at offset 474. I also assert that no slot's first byte is 0xFF. No start minute in this data gets anywhere near 0xFF << 8, so the check is sound, and it shows every slot is taken. Today's suite would never catch a writer that capped at 79 slots. With the new case it fails on slot 79, before it reaches the read-back count of 80.

To compare periods without repeating the five-getter list, I add a small private helper next to `period`. It returns day, start time, minutes, period and td as a `List<Object>`, the same shape the existing assertion builds inline. The existing Sunday assertion then uses the helper with the same expected list, so that check is unchanged. The Monday period gets a matching assertion: day 2, 08:00, 240 minutes, period 0, td 0.

In the special events test, the repeat flag is checked only where it is set. Record 4 must have bit 7 of bytes 0 and 4 set. The comment says that bit "marks the repeat", which means it must be clear elsewhere. If a writer set it on every record, every event would come back as repeating and be moved into the current year. Last year's event, record 5, would then survive instead of being dropped. The test would catch that only indirectly, through the count of five. I add a direct check that records 0, 1, 2, 3 and 5 have bit 7 clear in both bytes. Record 5 is still written, as the 0xFF fill starts only at byte 54, after six nine-byte records. Checking it is valid, and its clear bit is what lets the reader drop it.

The open event, `back.get(1)`, is checked only with `isOpen()`. The close event has its start and end dates compared after reload, and I give the open one the same check: Christmas plus six and plus seven, so 30 and 31 December of the current year. Both dates stay in the current year, so nothing about past-event dropping interferes.

The options test builds a 32-byte device image by scattering the eleven stored bytes into positions 4–7 and 25–31. It then checks that a device byte 30 of 0x02 reads as the skull message and goes back out unchanged. The opposite case, bit 0 set, is never tried. A reader that always returned true, or that tested the wrong bit, would pass. The comment also promises "whatever its other bits", but only one value, 0x02, is ever fed in.

A second options case needs the same scattering, so I move the position table into a private helper that returns the 32-byte array. The existing test then calls the helper with its `written` array. The resulting device image is identical, so its skull and round-trip checks behave exactly as before. The comment about stored byte 9 sitting at device byte 30 moves with the helper, and the in-test comment keeps the 0x02 remark.

The new options test uses the same eleven bytes, except that stored byte 9 is 0x03 instead of 0x02. Under the present comment's rule, bit 0 set means no skull message, so I assert `isSkullOnErrorMessage()` is false. The special options still read 42 and the polling time still reads 9. `toBuffer()` must return the eleven bytes unchanged, including 0x03, because the existing test establishes that the byte is passed through rather than rebuilt from the flag. Then I set byte 9 to 0xFE, which has bit 0 clear and every other bit set. That must read as the skull message and also come back as 0xFE, which covers "whatever its other bits" from the other side.

I do not test periods beyond eighty, or events beyond 56. What the writers do with overflow is not pinned down anywhere in these tests, and guessing it would turn a coverage gap into a false assertion. For the same reason the full-week data keeps td below 3. I only use combinations whose encoding the existing comments describe.

Nothing in the production classes changes. The existing assertions all remain. The Sunday period check now goes through the helper, and the device image goes through its helper. The added checks cover the first period, the eightieth slot, clear repeat bits, the open event's dates, and both skull values.

@@ -27,6 +27,10 @@
 		return p;
 	}
 
+	private static List<Object> fields(TimePeriod p) {
+		return Arrays.<Object>asList(p.getDay(), p.getStartTime(), p.getMinutes(), p.getTimePeriod(), p.getTdOption());
+	}
+
 	@Test
 	public void periodsStoreWeekMinutesFromMondayPeriodBitAndTdAndSkipEmptySlots() {
 		// Days count from Sunday = 1, but week minutes start at Monday: Monday (2) 08:00 is minute
@@ -46,9 +50,33 @@
 
 		List<TimePeriod> back = TimePeriodList.fromBuffer(buf).getTimePeriods();
 		assertEquals(2, back.size());
-		TimePeriod p = back.get(1);
-		assertEquals(Arrays.asList(1, new LocalTime(22, 30), 89, 3, 2),
-				Arrays.<Object>asList(p.getDay(), p.getStartTime(), p.getMinutes(), p.getTimePeriod(), p.getTdOption()));
+		assertEquals(Arrays.asList(2, new LocalTime(8, 0), 240, 0, 0), fields(back.get(0)));
+		assertEquals(Arrays.asList(1, new LocalTime(22, 30), 89, 3, 2), fields(back.get(1)));
+	}
+
+	@Test
+	public void aFullWeekOfEightyPeriodsFillsEverySlotAndComesBackWhole() {
+		List<TimePeriod> week = new ArrayList<TimePeriod>();
+		for (int i = 0; i < 80; i++) {
+			// Twelve periods a day from Monday on, so week minutes rise with i; the last eight fall on
+			// Sunday (1), at the end of the week.
+			int day = i / 12 == 6 ? 1 : i / 12 + 2;
+			week.add(period(day, new LocalTime(i % 12, 0), 30, i % 4, i % 3));
+		}
+		int[] buf = new TimePeriodList(week).toBuffer();
+		assertEquals(480, buf.length);
+		// No slot is left unused.
+		for (int slot = 0; slot < 80; slot++)
+			assertTrue(buf[slot * 6] != 0xFF);
+		// The last one: Sunday 07:00 for 30 minutes, period 3, td 1.
+		int last = 6 * 1440 + 7 * 60;
+		assertArrayEquals(new int[]{last >> 8, last & 0xFF, (last + 30) >> 8, (last + 30) & 0xFF, 0, 0x81},
+				Arrays.copyOfRange(buf, 474, 480));
+
+		List<TimePeriod> back = TimePeriodList.fromBuffer(buf).getTimePeriods();
+		assertEquals(80, back.size());
+		for (int i = 0; i < 80; i++)
+			assertEquals(fields(week.get(i)), fields(back.get(i)));
 	}
 
 	private static ExceptionsTable event(LocalDate from, LocalDate to, int id, boolean close, boolean open, boolean repeat) {
@@ -85,6 +113,9 @@
 		assertEquals(1, buf[18 + 8]);
 		// Record 4 is the repeating event: bit 7 of its bytes 0 and 4 marks the repeat.
 		assertTrue((buf[36] & 0x80) != 0 && (buf[40] & 0x80) != 0);
+		// and the other records, which do not repeat, leave it clear
+		for (int record : new int[]{0, 1, 2, 3, 5})
+			assertTrue((buf[record * 9] & 0x80) == 0 && (buf[record * 9 + 4] & 0x80) == 0);
 
 		List<ExceptionsTable> back = ExceptionsTableList.fromBuffer(buf).getExceptionsTable();
 		// Five, not six: last year's event without repeat is dropped, but the one from five years
@@ -94,6 +125,8 @@
 		assertEquals(xmas, back.get(0).getStartTime().toLocalDate());
 		assertEquals(xmas.plusDays(2), back.get(0).getEndTime().toLocalDate());
 		assertTrue(back.get(1).isOpen());
+		assertEquals(xmas.plusDays(6), back.get(1).getStartTime().toLocalDate());
+		assertEquals(xmas.plusDays(7), back.get(1).getEndTime().toLocalDate());
 		assertFalse(back.get(2).isClose() || back.get(2).isOpen());
 		assertEquals(1, back.get(2).getValidWeek());
 		// id 0 is "Never": a special event with it is read back as a Close day
@@ -110,6 +143,16 @@
 		assertEquals(56, ExceptionsTableList.fromBuffer(new ExceptionsTableList(full).toBuffer()).getExceptionsTable().size());
 	}
 
+	// Stored bytes 0-3 sit at device bytes 4-7 and stored bytes 4-10 at 25-31, so stored byte 9 is
+	// device byte 30.
+	private static int[] asReadFromDevice(int[] stored) {
+		int[] read = new int[32];
+		int[] positions = {4, 5, 6, 7, 25, 26, 27, 28, 29, 30, 31};
+		for (int i = 0; i < positions.length; i++)
+			read[positions[i]] = stored[i];
+		return read;
+	}
+
 	@Test
 	public void optionsKeepSpecialOptionsPollingTimeAndSkullBitThroughTheElevenBytes() {
 		// Of the 11 bytes, byte 4 is the special options (0x2A = 42) and byte 8 the lock polling
@@ -124,16 +167,28 @@
 		assertEquals(7, edited[4]);
 		assertEquals(30, edited[8]);
 
-		// as read from the controller (32 bytes): byte 30 with bit 0 clear is the skull message, whatever its other bits
-		int[] read = new int[32];
-		// Stored bytes 0-3 sit at device bytes 4-7 and stored bytes 4-10 at 25-31, so stored byte
-		// 9 (0x02) is device byte 30.
-		int[] positions = {4, 5, 6, 7, 25, 26, 27, 28, 29, 30, 31};
-		for (int i = 0; i < positions.length; i++)
-			read[positions[i]] = written[i];
-		LeaderOptionsTable fromDevice = new LeaderOptionsTable(read, 0);
+		// as read from the controller (32 bytes): byte 30 with bit 0 clear is the skull message, whatever its other bits;
+		// stored byte 9 (0x02) is device byte 30
+		LeaderOptionsTable fromDevice = new LeaderOptionsTable(asReadFromDevice(written), 0);
 		assertTrue(fromDevice.isSkullOnErrorMessage());
 		// The skull bit goes back out as it came in, 0x02, not rebuilt from the flag.
 		assertArrayEquals(written, fromDevice.toBuffer());
 	}
+
+	@Test
+	public void skullByteWithBitZeroSetIsNoSkullMessageAndOtherBitsDoNotMatter() {
+		// The same options as above, but device byte 30 is 0x03: bit 0 set, so no skull message.
+		int[] written = {0, 0, 0, 0x01, 0x2A, 10, 0, 0, 9, 0x03, 3};
+		LeaderOptionsTable fromDevice = new LeaderOptionsTable(asReadFromDevice(written), 0);
+		assertFalse(fromDevice.isSkullOnErrorMessage());
+		assertEquals(42, fromDevice.getSpecialOptions());
+		assertEquals(9, fromDevice.getLocksPollingTimeInSeconds());
+		assertArrayEquals(written, fromDevice.toBuffer());
+
+		// 0xFE has every bit but bit 0 set: still the skull message, and it goes back out as 0xFE.
+		written[9] = 0xFE;
+		fromDevice = new LeaderOptionsTable(asReadFromDevice(written), 0);
+		assertTrue(fromDevice.isSkullOnErrorMessage());
+		assertArrayEquals(written, fromDevice.toBuffer());
+	}
 }
